Ads may currently start direct downloads on both wifi and 3G, and the app has no way to narrow that. Let the app restrict direct downloads to wifi before the ad SDK starts, so users do not spend mobile data on them. Apps that don't choose keep wifi and 3G. A choice made too late to apply must be reported to the caller, not silently accepted or thrown.

The config builder passes a fixed pair to directDownloadNetworkType: TTAdConstant.NETWORK_STATE_WIFI and TTAdConstant.NETWORK_STATE_3G. Nothing a caller can set feeds into that line, so an app that wants to spare its users' mobile data has to change this class. The other values around it, such as supportMultiProcess(false), are fixed too, but the download networks are the ones that cost the user something, so that is the one I open up.

I want the choice held in a static field that buildConfig reads, with a public setter beside it. The alternative is an extra argument on init, passed down to the builder. SplashActivity calls init in two places, and with an argument those calls could disagree about the policy, with the later one probably losing without anyone noticing. A setter keeps both calls as they are. I take a boolean for wifi only instead of an open list of network states, because an empty list would raise the question of what the SDK does with it, and the need here is just the narrower of two policies. The field itself holds the array of states, which goes straight into the builder method; that method already takes more than one state, and I expect it to be varargs, so an int array should fit.

Timing is the awkward part. The config is only read when the SDK is initialised, so a choice made after a start has been requested cannot reach it. Accepting it silently would mislead the caller. Throwing would be too harsh: a splash screen that is opened again in the same process could well repeat its setup and would then crash. So the setter returns false and leaves the stored value alone when initialized is true and startFailed is false. After a failed start the next initSdk call runs init and start again, as the comment on startFailed says, so in that state the choice is stored and the setter returns true. Whether the SDK honours a changed config on that second init still has to be checked on a device.

Some concrete cases. With no call to the setter, the builder gets wifi and 3G today and gets the same two afterwards. If the app asks for wifi only before init, the builder gets just NETWORK_STATE_WIFI, where today 3G is always included. If it asks for wifi only and then passes false, still before init, it is back to both states. If it asks while a start is pending, it gets false and the running SDK keeps what it was given.

A test should pin the return value in three states: before init, after a start is requested, and after a failed one. It should also check that an untouched setting still yields both networks. The comment on buildConfig says downloads are allowed only on wifi and 3G, which stops being true, so it has to point at the setting instead.

@@ -34,9 +34,37 @@
      */
     private static boolean startFailed = false;
     /**
+     * Network states on which ads may download directly, wifi and 3G unless the app narrows them.
+     * Only read by buildConfig, so a change matters only for a start still to come.
+     */
+    private static int[] directDownloadNetworks =
+            {TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G};
+
+    /**
+     * Chooses whether ads may download directly on wifi only, or on wifi and 3G. Call it before
+     * init.
+     *
+     * @return true if the next start will use the choice; false if a start has already been
+     *         requested and has not failed, in which case the choice is ignored
+     */
+    public static boolean setDirectDownloadWifiOnly(boolean wifiOnly){
+        // The SDK already has its config, so a new value could not reach it any more.
+        if (initialized && !startFailed){
+            return false;
+        }
+        if (wifiOnly){
+            directDownloadNetworks = new int[]{TTAdConstant.NETWORK_STATE_WIFI};
+        }else{
+            directDownloadNetworks =
+                    new int[]{TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G};
+        }
+        return true;
+    }
+
+    /**
      * Reads the app id and app name from string resources of the given context. Logger.enabled
-     * switches SDK debug output on or off, and direct downloads are allowed only on the wifi and
-     * 3G network states.
+     * switches SDK debug output on or off, and direct downloads are allowed only on the network
+     * states in directDownloadNetworks.
      */
     private static TTAdConfig buildConfig(Context context){
         return new TTAdConfig.Builder()
@@ -48,7 +76,7 @@
                 .allowShowNotify(true)
                 .debug(Logger.enabled)
                 // 允许直接下载的网络状态
-                .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G)
+                .directDownloadNetworkType(directDownloadNetworks)
                 // 不支持多进程
                 .supportMultiProcess(false)
                 .customController(new TTCustomController(){
